The spacing decoration always puts normal space above the first row and below the last row. A list that already has its own padding, or that sits directly under a header or above an input bar, ends up with a doubled gap there, and the only way out is to give up the between-row spacing too. Let a screen choose, separately for the top and the bottom of the list, whether that outer space is applied. Gaps between rows must stay as they are, and screens that create the decoration without any arguments must look exactly as they do today.

The decoration does two jobs at once. It spaces rows relative to each other by view type, and it pads the outer ends of the list: position 0 gets `size_normal` on top, and the position equal to `getItemCount() - 1` gets `size_normal` at the bottom. Both ends are unconditional. The class declares no constructor and holds no settings, so a caller who wants the between-row gaps has to accept the outer ones. Where the surrounding layout already supplies that space, the two add up.

The two ends need separate switches. A list under a toolbar with its own margin may want no top space yet still need room at the bottom, and a list above an input bar may want the reverse. A single flag for both would force those screens back into the same all-or-nothing choice. I considered taking dimension resources for the ends instead, but the class consistently picks from its own three sizes, and the need here is only to leave one out. Two booleans say that and keep the size decisions in one place.

The settings belong in the constructor as final fields. Making them mutable would mean the list has to be told to recompute its offsets after each change, which is a burden nobody needs for something a screen decides once. The chat screen creates the decoration with no arguments and adds it to its messages list, so the no-argument form has to survive. Java stops supplying an implicit constructor once I declare another, so I need to write it out explicitly, passing true for both ends.

The delicate spot is the last-row branch. It does more than set the bottom: its `return` keeps the last row away from the lookup of the following view type. If I folded the new flag into the outer condition, a five-item list with the bottom space off would let position 4 fall through and ask the adapter for the type at position 5, which does not exist. Many adapters would throw there, and one that did not would yield a meaningless gap. So the position check and the `return` stay as they are, and only the assignment inside depends on the flag. The first-row branch has no such duty, so its flag can sit right in the condition.

Take a one-item list. Today its row gets `size_normal` on top and `size_normal` at the bottom, because the first-row branch does not return and the last-row branch then applies as well. With the top off and the bottom on, the same row gets a top of 0 and a bottom of `size_normal`. The 0 comes from the superclass call, which clears the rectangle, so a switched-off end needs no explicit reset.

Now take view types 0, 1, 1, 2 with the top on and the bottom off. The first row still gets `size_normal` on top, and the bottoms of the first three rows are still normal, mini and very large. Only the fourth differs: its bottom goes from `size_normal` to 0. The comments that promise normal space at both ends, including the one describing the one-item list and the worked example, stop being true in general, so they have to mention the settings.

Tests should pin the no-argument form against the present offsets, then each of the other three combinations on a one-item list, where both ends meet in a single row. The most valuable case is a several-item list with the bottom off and an adapter that fails on any position outside its range, since that catches a lost `return`. One cost I accept: Kotlin callers cannot use named arguments for a Java constructor, so two bare booleans read a little tersely at the call site. Documenting the order on the constructor is enough for two values.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical item gaps for a RecyclerView from each row's adapter position and view type.
  * RecyclerView calls getItemOffsets for each child during layout. The first row gets normal space
- * on top and the last row normal space below. Every other row gets a bottom gap picked by
- * comparing its own view type with the next row's. No state is kept between calls.
+ * on top and the last row normal space below, unless the constructor was told to leave that edge
+ * out. Every other row gets a bottom gap picked by comparing its own view type with the next
+ * row's. The edge settings are fixed at construction and no state is kept between calls.
  */
 package app.decor;
 
@@ -16,6 +17,25 @@
 import the.phoenix.android.R;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private final boolean spaceAboveFirst;
+    private final boolean spaceBelowLast;
+
+    /** Puts normal space both above the first row and below the last row. */
+    public SpacingItemDecoration() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which outer edges of the list get normal space. Gaps between rows are not affected.
+     *
+     * @param spaceAboveFirst whether the first row gets normal space on top
+     * @param spaceBelowLast whether the last row gets normal space below
+     */
+    public SpacingItemDecoration(boolean spaceAboveFirst, boolean spaceBelowLast) {
+        this.spaceAboveFirst = spaceAboveFirst;
+        this.spaceBelowLast = spaceBelowLast;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -33,15 +53,18 @@
                 absoluteAdapterPosition = -1;
             }
             int itemViewType = adapter.getItemViewType(absoluteAdapterPosition);
-            // This does not return, so in a one-item list position 0 is also the last row and gets
-            // normal space both above and below.
-            if (absoluteAdapterPosition == 0) {
+            // This does not return, so in a one-item list position 0 is also the last row and each
+            // of its edges follows its own setting.
+            if (spaceAboveFirst && absoluteAdapterPosition == 0) {
                 outRect.top = view.getResources().getDimensionPixelOffset(R.dimen.size_normal);
             }
             // Returning here stops the next-type lookup below from reading position itemCount;
-            // with 5 items, position 4 stops here.
+            // with 5 items, position 4 stops here. The last row must therefore return even when
+            // it gets no space below.
             if (absoluteAdapterPosition == adapter.getItemCount() - 1) {
-                outRect.bottom = view.getResources().getDimensionPixelOffset(R.dimen.size_normal);
+                if (spaceBelowLast) {
+                    outRect.bottom = view.getResources().getDimensionPixelOffset(R.dimen.size_normal);
+                }
                 return;
             }
             int currentType = itemViewType;
@@ -55,7 +78,7 @@
                     break;
                 default:
                     // Example: view types 0, 1, 1, 2 give gaps of normal, mini and very large,
-                    // then the last row gets its normal bottom.
+                    // then the last row gets its normal bottom if spaceBelowLast is set.
                     dimensionPixelOffset = currentType == nextType ? view.getResources().getDimensionPixelOffset(R.dimen.size_mini)
                             : view.getResources().getDimensionPixelOffset(R.dimen.size_very_large);
                     break;
